QRCodeDialog always generates its code at 200 pixels, however long the content is and however large the code appears on screen, so dense codes can look soft and scan badly. Let callers choose the generation resolution. The default and the displayed size must stay as they are.

QRCodeDialog passes a literal 200 to ZXingUtils.createQRCodeImage, so every caller gets the same bitmap resolution. The square that shows the bitmap is as wide as the text slot, which on a dense screen is probably several times 200 pixels, so the bitmap is enlarged. Long content makes this worse, because more modules share the same 200 pixels and each one gets fewer of them.

I add an Int parameter, qrSizePx, with a default of 200. Simply raising the constant would be shorter, but it would cost every caller more memory and generation time, including those that encode a short string. Deriving the size from the measured layout would need the slot width before the bitmap exists, which is a lot of machinery for this dialog. The parameter goes before onDismissRequest, so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes the callback as the third positional argument inside the parentheses would have to name it; I expect that form to be rare, but it should be checked.

The remember key has to change as well. With content as the only key, a recomposition that moves from 200 to 800 for the same content would keep the old 200-pixel bitmap. With both values as keys, the code is generated again at 800. A null result is then remembered per pair of content and size, so asking for another size tries again. Two comments describe the old keying and need to follow.

For an image area 800 pixels wide, a call that omits qrSizePx still generates at 200 and is scaled up four times, while qrSizePx = 800 needs no enlargement. I pass zero or negative values straight through, and how the generator treats them still has to be checked. A test should pin down that the default requests 200, and that changing only the size regenerates the bitmap while the square keeps its dimensions.

@@ -26,10 +26,15 @@
 import com.mimenex.base.ex.xfdp
 import com.mimenex.base.widget.compose.WcButtonRed
 
+/**
+ * [qrSizePx] is the edge length, in pixels, at which the QR code is generated. It affects sharpness
+ * only; the dialog lays the code out at the same size whatever the value is.
+ */
 @Composable
 fun QRCodeDialog(
     title: String = "二维码",
     content: String,
+    qrSizePx: Int = 200,
     onDismissRequest: () -> Unit
 ) {
     AlertDialog(
@@ -47,16 +52,17 @@
             Text(text = title)
         },
         text = {
-            // Generate the QR bitmap only when the content changes
-            val qrBitmap = remember(content) {
+            // Generate the QR bitmap only when the content or the requested size changes
+            val qrBitmap = remember(content, qrSizePx) {
                 // The result is null-checked below, so a failed generation is remembered for that
-                // content too.
-                ZXingUtils.createQRCodeImage(content, 200)
+                // combination of content and size too.
+                ZXingUtils.createQRCodeImage(content, qrSizePx)
             }
 
             if (qrBitmap != null) {
                 // aspectRatio(1f) makes a square as wide as the text slot, and the 10.xfdp padding
-                // insets the image inside it.
+                // insets the image inside it. qrSizePx plays no part here: a bitmap smaller than
+                // the image area is scaled up to fill it, and a larger one is scaled down.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
